Other sellers' offers are meant to be shown side by side, but their prices, review counts and satisfaction scores exist only as text. Every caller that wants the cheapest or best-rated offer first must parse them itself, and plain text order puts "1.299,90 TL" before "899,90 TL". Let an offer give each of its four prices, its review count and its satisfaction score as exact numbers, and let two offers be ordered by price, review count or satisfaction. Text that cannot be read safely must count as unknown and sort last. The stored texts and what existing getters return must not change.

The class comment says this object exists so that other sellers' listings can be shown side by side, yet the three things a shopper would compare are kept as text. The field comments admit it: the price strings are never parsed, and comparing or sorting the review count and satisfaction score needs explicit parsing by the caller. So the object carries the data for a comparison and gives no help in making one.

Leaving that to callers is risky because the obvious shortcut is wrong. Take one offer with price "1.299,90 TL" and another with "899,90 TL". Today getPrice hands back those strings, and comparing them as strings puts the first one ahead, since '1' sorts before '8'. The dearer offer then looks like the cheapest. Passing either string to the BigDecimal constructor fails, because of the comma and the currency text. Each caller therefore has to invent its own cleaning rules, and two callers could easily disagree.

One route is to change the fields to numeric types, or to clean the text inside the setters. I reject both. The comment promises that any number format or currency text is kept exactly as it was set, and the class is Serializable with a fixed serialVersionUID, so field types are not something to alter casually. I also don't want extra fields holding parsed copies, since they would join the serialized form and could drift from the text. Reading the number when it is asked for avoids all of that.

The new readers are priceAmount, displayPriceAmount, mobilePriceAmount, mobileWebPriceAmount, reviewCountNumber and satisfyScoreNumber. I deliberately avoid the get prefix. This object probably passes through a bean-based mapper somewhere, and a new getter would then appear as a new property in the output. Names without get or is keep the bean view of the object as it stands. They return BigDecimal, which is already imported here and keeps 1299.90 exact.

The first step is to find the number inside the text. For a price I accept any wording or symbol around one run of digits, dots and commas, so "1.299,90 TL" yields "1.299,90" and "1299" yields itself. A text with two separate runs, such as "10 - 20 TL", gives null, because choosing one end of a range would be a guess. A minus, dot or comma ahead of the first digit also gives null; otherwise ".90" would turn into 90 and "-5" into 5. The cost is that a prefix like "Rs.500" is refused as well, and I accept that, since unknown is safer than wrong.

The second step is to decide what the separators mean. Both "1.299,90" and "1,299.90" should come out as 1299.90, so I can't fix one locale. If the digits form proper groups of three behind a repeated or single separator, that separator is grouping, and a different one after it marks the fraction. Anything else has to be plain digits with at most one separator, which is then the decimal point. "1299.90" and "1299,90" both fit that second form and read as 1299.90. A malformed mix like "1.299.90" fits neither and gives null.

The truly ambiguous case is a single separator followed by exactly three digits. For a price I read "1.299" as 1299, because a price with three decimals is much less likely than a grouped thousand. The grouped form must start with a non-zero digit, so "0.125" still reads as 0.125. This rule deserves a place in the comment on the pattern, since somebody will eventually ask why "12.500" is twelve thousand five hundred.

The satisfaction score needs the opposite reading. A score is small and may well carry decimals, so "98.125" should be 98.125 and never 98125. That is why satisfyScoreNumber uses only the plain decimal form and skips the grouping step altogether. "98,5" gives 98.5, and "4.5/5" gives null because a second number follows the first.

The review count is a whole number, so it shares the grouping rule with prices but refuses any fraction. "(1.234)" reads as 1234, while "1.5" gives null. For counts and scores I also refuse letters anywhere in the text. An abbreviated count such as "2K" would otherwise read as 2 and push a popular seller down the list. Prices can't have that restriction, because currency codes are letters, so a price written as "12K" would read as 12; the formats actually sent still have to be checked for that. A count like "99+" reads as 99, which is a fair lower bound for ordering.

With numbers available, ordering is small. compareByPrice puts the lower price first, while compareByReviewCount and compareBySatisfyScore put the higher value first, as those are the directions a list of offers wants. All three send an unreadable value to the end whatever the direction. If unknown were treated as zero, an offer with no price would top the cheapest-first list, which is the worst result available.

I make these ordinary methods taking the other offer, and I do not implement Comparable. There is no single natural order here, and a compareTo that calls two different offers equal because they cost the same would surprise sorted collections. A method taking the other offer works inside any Comparator a caller writes. Ties return 0, so a stable sort keeps the incoming order, and "10,0" and "10,00" tie because BigDecimal's compareTo ignores scale.

compareByPrice looks only at the price text, not at the display or mobile variants. Falling back from one to another would compare unlike things between two offers. A caller showing mobile prices can read mobilePriceAmount on both sides and compare those itself. Each comparison parses again, which for the handful of sellers on one product is probably negligible, and compiling the patterns once as static constants keeps it modest. Being static, they stay out of the serialized state.

Several comments become false and have to move along with the behaviour. The class header says the class does no parsing or checking, the price comment says the strings are never parsed, and the review comment tells callers to parse for themselves. I reword all three, keeping the part that remains true: getters return exactly what was set. None of the existing getters or setters changes.

Tests should pin the price table first: "1.299,90 TL", "1,299.90" and "1299.90" all equal 1299.90, "1.299" equals 1299, and null, empty text, "10 - 20 TL" and "1.299.90" give null. Next, the same text "1.234" should read as 1234 for a review count and as 1.234 for a score, since that difference is the easiest to break by accident. For ordering, three offers priced "1.299,90 TL", null and "899,90 TL" should sort to 899.90, 1299.90, then the unknown one, and unknown should also come last under the two highest-first orders. A final check that getPrice still returns "1.299,90 TL" after priceAmount has been called guards the promise about stored text.

@@ -1,8 +1,10 @@
 /*
  * Carries one seller's offer for a product, so other sellers' listings can be shown side by side.
  * It holds prices as text, seller reputation fields, identifiers, delivery options and advertising
- * flags. The class does no parsing or checking, and each getter returns its field exactly as the
- * setter stored it. Fields typed as wrapper objects stay null until set. The primitive fields
+ * flags. The setters check nothing, and each getter returns its field exactly as the setter stored
+ * it. The price, review count and satisfaction score texts can also be read as numbers, and offers
+ * can be compared by them; a text that cannot be read safely gives null and sorts last.
+ * Fields typed as wrapper objects stay null until set. The primitive fields
  * start at false or 0, so for them an unset value cannot be told apart from a real false or 0.
  */
 package com.priberix.mdomains.dto.product.unification;
@@ -12,13 +14,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherSellersProductDTO implements Serializable {
   private static final long serialVersionUID = -6444799880686402253L;
+  /**
+   * One number with any currency text or symbol around it. A sign or separator before the first
+   * digit, or a second number later in the text, makes it unreadable.
+   */
+  private static final Pattern PRICE_TEXT =
+      Pattern.compile("[^\\d.,-]*(\\d(?:[\\d.,]*\\d)?)[^\\d]*");
+  /**
+   * Like PRICE_TEXT but without letters, so an abbreviated "2K" is not mistaken for 2.
+   */
+  private static final Pattern RATING_TEXT =
+      Pattern.compile("[^\\d.,\\p{L}-]*(\\d(?:[\\d.,]*\\d)?)[^\\d\\p{L}]*");
+  /**
+   * Digits in groups of three, then an optional fraction behind the other separator. A lone
+   * separator with three digits after it counts as grouping, so "1.299" is 1299.
+   */
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d+)?");
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
   private List<ProductDetailDeliveryTypeDTO> deliveryTypes;
   /**
-   * The four price fields are plain strings that the class never parses, so any number format or
-   * currency text is kept exactly as it was set.
+   * The four price fields are plain strings, so any number format or currency text is kept exactly
+   * as it was set. The matching "Amount" methods read them as numbers without changing them.
    */
   private String displayPrice;
   /**
@@ -39,8 +61,8 @@
   private String price;
   private Long productId;
   /**
-   * Review count and satisfaction score are kept as text, not numbers, so comparing or sorting
-   * them needs explicit parsing by the caller.
+   * Review count and satisfaction score are kept as text, not numbers; use reviewCountNumber and
+   * satisfyScoreNumber, or the compareBy methods, to compare or sort them.
    */
   private String reviewCount;
   private String satisfyScore;
@@ -71,6 +93,13 @@
   }
 
   /**
+   * Reads the display price as a number; null if it is missing or unreadable.
+   */
+  public BigDecimal displayPriceAmount() {
+    return parseGrouped(findNumber(PRICE_TEXT, displayPrice));
+  }
+
+  /**
    * Returns the nullable wrapper unchanged; a missing value comes back as null, not false.
    */
   public Boolean getFreeShipment() {
@@ -89,10 +118,24 @@
     return mobilePrice;
   }
 
+  /**
+   * Reads the mobile price as a number; null if it is missing or unreadable.
+   */
+  public BigDecimal mobilePriceAmount() {
+    return parseGrouped(findNumber(PRICE_TEXT, mobilePrice));
+  }
+
   public String getMobileWebPrice() {
     return mobileWebPrice;
   }
 
+  /**
+   * Reads the mobile web price as a number; null if it is missing or unreadable.
+   */
+  public BigDecimal mobileWebPriceAmount() {
+    return parseGrouped(findNumber(PRICE_TEXT, mobileWebPrice));
+  }
+
   public Boolean getOfficialSeller() {
     return isOfficialSeller;
   }
@@ -105,6 +148,14 @@
     return price;
   }
 
+  /**
+   * Reads the price as a number, for example 1299.90 for "1.299,90 TL"; null if it is missing or
+   * unreadable.
+   */
+  public BigDecimal priceAmount() {
+    return parseGrouped(findNumber(PRICE_TEXT, price));
+  }
+
   public Long getProductId() {
     return productId;
   }
@@ -113,10 +164,27 @@
     return reviewCount;
   }
 
+  /**
+   * Reads the review count as a whole number, for example 1234 for "(1.234)"; null if it is
+   * missing, unreadable or has a fraction.
+   */
+  public BigDecimal reviewCountNumber() {
+    BigDecimal count = parseGrouped(findNumber(RATING_TEXT, reviewCount));
+    return count == null || count.scale() > 0 ? null : count;
+  }
+
   public String getSatisfyScore() {
     return satisfyScore;
   }
 
+  /**
+   * Reads the satisfaction score as a number; null if it is missing or unreadable. A separator is
+   * always the decimal point here, never grouping, so "98.125" stays 98.125.
+   */
+  public BigDecimal satisfyScoreNumber() {
+    return parseDecimal(findNumber(RATING_TEXT, satisfyScore));
+  }
+
   public int getSellerGrade() {
     return sellerGrade;
   }
@@ -145,6 +213,67 @@
     return unifiedSuperIconAd;
   }
 
+  /**
+   * Orders offers by price, lowest first; an offer without a readable price comes last.
+   */
+  public int compareByPrice(OtherSellersProductDTO other) {
+    return compareNumbers(priceAmount(), other.priceAmount(), false);
+  }
+
+  /**
+   * Orders offers by review count, highest first; an offer without a readable count comes last.
+   */
+  public int compareByReviewCount(OtherSellersProductDTO other) {
+    return compareNumbers(reviewCountNumber(), other.reviewCountNumber(), true);
+  }
+
+  /**
+   * Orders offers by satisfaction score, highest first; an offer without a readable score comes
+   * last.
+   */
+  public int compareBySatisfyScore(OtherSellersProductDTO other) {
+    return compareNumbers(satisfyScoreNumber(), other.satisfyScoreNumber(), true);
+  }
+
+  /**
+   * Null sorts last in both directions, so an unknown value never leads a list.
+   */
+  private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return highestFirst ? second.compareTo(first) : first.compareTo(second);
+  }
+
+  private static String findNumber(Pattern textPattern, String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = textPattern.matcher(text);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  private static BigDecimal parseGrouped(String number) {
+    if (number == null) {
+      return null;
+    }
+    Matcher matcher = GROUPED_NUMBER.matcher(number);
+    if (!matcher.matches()) {
+      return parseDecimal(number);
+    }
+    return new BigDecimal(number.replace(matcher.group(1), "").replace(',', '.'));
+  }
+
+  private static BigDecimal parseDecimal(String number) {
+    if (number == null || !DECIMAL_NUMBER.matcher(number).matches()) {
+      return null;
+    }
+    return new BigDecimal(number.replace(',', '.'));
+  }
+
   public void setDeliveryTypes(List<ProductDetailDeliveryTypeDTO> deliveryTypes) {
     this.deliveryTypes = deliveryTypes;
   }
